A screen that hosts SEPasswordField can flip the password between masked and visible, but it cannot find out which state the field is in, ask for a particular state, or learn that the user tapped the toggle. Two password fields on one screen therefore cannot be kept in step. Host code should be able to read the current visibility, set it to a chosen value, and register one listener that is told when the visibility really changes. Asking for the state the field already has should do nothing. The existing toggle must keep behaving as it does today.

The only visibility operation this class offers is togglePasswordVisibility. It reads the label of the toggle view, compares it with the showPassword string, and either reveals or masks the input. It takes no argument, returns nothing and tells nobody what it did. A host that wants the password masked can only call it and hope that the password was visible before. If it was already masked, the call reveals it, which is the opposite of what the host wanted.

The direction and the work are tied together in that one function, and this is the cause of the gap. I separate them. Toggling keeps choosing its direction from the label, with exactly the comparison it uses now. The work of changing the label, the inputType and the cursor moves into a private function that takes the wanted state. A new property, isPasswordVisible, uses the same function from its setter, so a tap and a programmatic change cannot drift apart in what they update.

For reading the state I have two sources, the label and the input itself. I choose the inputType of the input, because it is what actually decides how the text is drawn, and because a label is a translated string that only describes the state. The getter masks the value with TYPE_MASK_VARIATION and compares it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I do not add a separate Boolean field, since it would be a third copy of the same fact and would need a correct starting value that depends on the layout. I still leave the toggle on its label comparison, so that a tap does what it does today even if label and input should ever disagree.

Concrete values make this clear. After masking, inputType is 128 or 1, which is 129. After revealing it is 144 or 1, which is 145. Masking 145 with TYPE_MASK_VARIATION gives 144, so isPasswordVisible is true, and 129 gives 128, so it is false. Suppose the text has seven characters, the password is masked and the cursor is at position 2. Today a host that wants it masked and calls togglePasswordVisibility ends up with 145, a revealed password and the cursor at 7. With the new property, assigning false leaves 129 and the cursor at 2.

The setter ignores a value equal to the current one, and this matters for more than the cursor. The obvious use is two fields that mirror each other, where each listener assigns the other field's isPasswordVisible. The first field changes and notifies, the second changes and notifies, and the assignment back to the first finds nothing to do. Without that check the assignment back would set the first field's label, inputType and cursor a second time, although the listener would not be called again.

The listener is called last, after the label, the inputType and the cursor are all updated, so a callback that reads isPasswordVisible gets the new state. I compare the state before and after the work and notify only when they differ. This covers a toggle whose label does not match the input, and also a layout without the input, where nothing really changes. I keep a single listener that a later call replaces and null removes. A screen has one owner for this decision, and a replaceable slot is easy to clear when a view goes away.

Existing callers are not affected. LoginActivity and SignUpPasswordFragment look up the field and call showError on it, and nothing about that call changes. The name and signature of togglePasswordVisibility stay as they are, and with no listener set a toggle has the same effects as before.

A test should pin down that assigning true changes the label and the inputType and reports true once, and that assigning true again reports nothing and leaves the cursor alone. It should also check that a toggle notifies the listener, that null stops the notifications, and that two mirrored fields settle after one tap. It remains to be checked that the inflated layout starts with a masked inputType and the showPassword label, which is probably the case.

@@ -31,6 +31,8 @@
 ) : BaseTextField(context, attrs, defStyleAttr) {
 
     private val views: MutableMap<Int, View> = mutableMapOf()
+
+    private var visibilityListener: ((Boolean) -> Unit)? = null
 
     init {
         setupLayout(attrs)
@@ -88,11 +90,33 @@
         setContentDescription(contentDescription)
     }
 
+    /**
+     * Whether the input currently shows the password as plain text. Assigning the value it already
+     * has does nothing, so two fields can mirror each other without calling back and forth.
+     */
+    var isPasswordVisible: Boolean
+        get() {
+            val inputField = findCachedView(IdRes.passwordInput) as TextInputEditText?
+            val variation = (inputField?.inputType ?: 0) and InputType.TYPE_MASK_VARIATION
+            return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        set(value) {
+            if (value != isPasswordVisible) {
+                applyPasswordVisibility(value)
+            }
+        }
+
     fun togglePasswordVisibility() {
         val toggleTextView = findCachedView(IdRes.passwordToggle) as TextView?
+        // The label names the next action, so the show-password label means the text gets revealed
+        applyPasswordVisibility(toggleTextView?.text == resources.getString(StringRes.showPassword))
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val toggleTextView = findCachedView(IdRes.passwordToggle) as TextView?
         val inputField = findCachedView(IdRes.passwordInput) as TextInputEditText?
-        // Check the current state and toggle the password visibility
-        if (toggleTextView?.text == resources.getString(StringRes.showPassword)) {
+        val wasVisible = isPasswordVisible
+        if (visible) {
             toggleTextView?.text = resources.getString(StringRes.hidePassword)
             inputField?.inputType =
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -105,6 +129,11 @@
         // The cursor is placed at the end of the current text after the input type change.
         findCachedView(IdRes.passwordInput)?.let {
             (it as TextInputEditText).setSelection(it.text.toString().length)
+        }
+
+        // Notify last, so the listener sees the label, input type and cursor already updated
+        if (isPasswordVisible != wasVisible) {
+            visibilityListener?.invoke(visible)
         }
     }
 
@@ -135,6 +164,14 @@
             views[id] = it
         }
 
+    /**
+     * Registers the listener that receives the new visibility whenever it changes, by a tap or from
+     * code. A later call replaces the previous listener, and null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+    }
+
     fun setOnTextChangeListener(listener: (String) -> Unit) {
         findCachedView(IdRes.passwordInput)?.let {
             (it as TextInputEditText).addTextChangedListener(object : TextWatcher {
